The login tests only cover each flow's first attempt. Nothing checks what a user does next. After a refused password, can they retry on the same form? After logging out, can they log in again? If they back out of the logout confirmation, do they stay logged in? Those are the paths where leftover state would hurt.

The form-filling steps and the "fresh process" reset are also copied by hand. The refused auto-login case clears only one of the AppInfo fields, so it does not fully stand in for a new process.

Add coverage for these follow-up paths and make the restart consistent.

The class drives LoginActivity, MainActivity and the stub server, and checks three things: the "user" JSON in the app's preferences, the static AppInfo fields, and the intents that were started. All but one test exercise one step and stop. wrongPasswordShowsServerMessage waits for "密码错误" and checks that the activity is still open, that nothing was started and that no user was saved. It never tries the form again. logOutFromMainReturnsToLogin ends once the new LoginActivity shows "登录". refusedAutoLoginLeavesTheFormUsable is the only test that logs in after a failure.

The follow-up paths are where leftover state would show. A loading flag not reset after a refusal would block a retry. A logout that leaves a stale AppInfo.userId, or a half-cleared preference, would only surface when the same person logs in again. A logout dialog that acts on cancel as well as confirm would log the user out when they back away. None of these is exercised today, so I want three new cases for them.

The first new case covers a retry after a refusal. I start LoginActivity, submit the wrong password and wait for "密码错误", and assert that nothing was started. Then I submit the right password on the same activity and wait for it to finish. I assert that MainActivity was started next, that AppInfo.isLogin is true, and that the saved user carries SEED_PHONE and XEncryptUtils.MD5(SEED_PASSWORD). For example, with the wrong input "wrong-" + SEED_PASSWORD, the current test sees the toast and an empty preference and stops there. The new case goes on from that same state, submits SEED_PASSWORD, and expects a finished LoginActivity and a MainActivity intent.

The second new case logs in, logs out through the confirmation dialog, and logs in again. The logout steps are the same as in logOutFromMainReturnsToLogin. After startNext(main, LoginActivity.class), I fill the form again. I compare AppInfo.userId and the saved "engineerId" with the id from server.engineer(SEED_PHONE). That pins down that the second login restores the same identity, not just some logged-in state.

The third new case opens the logout dialog and cancels it instead of pressing tv_sure. I use cancel() rather than dismiss() because cancel() is what the back key does. It also fires any cancel listener, which is exactly the handler that could wrongly log out. Dialog.cancel() delivers the cancel callback through a handler message. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. This needs an import of android.os.Looper. The assertions are:
- the dialog is no longer showing;
- MainActivity is not finishing;
- AppInfo.isLogin is still true;
- the saved preference string equals the one captured before the click;
- MainActivity started nothing.

For logOutFromMainReturnsToLogin itself, I add one check. The LoginActivity reached after a logout must not start anything on its own. serverAnswering401LogsOut already asserts this for its freshly started LoginActivity, using assertNull(nextStarted(login)). The voluntary logout deserves the same assertion. It shows that clearing the preference really stops auto-login, not just that the form happens to render.

The form filling is copied twice now and would be copied three more times with the new cases. It is four lines: et_num, et_code, ticking cb_login_tip, and clicking tv_login. I move them into a private static submitLogin(LoginActivity, String, String) helper. Both existing call sites keep their exact inputs, so the wrong-password and refused-auto-login tests do exactly what they did before. A private helper in this class is better than something in the base class. The helper is about this activity's form and its view ids, and loginAndOpenMain in the base class probably has its own way in.

Parsing the saved preference with JsonParser.parseString(...).getAsJsonObject() also appears twice and would spread further. I add a savedUser() instance method, since it calls appPreferences(), which is probably an instance method of the base class. loginStoresUserAndOpensMain and refusedAutoLoginLeavesTheFormUsable switch to it. autoLoginFromSavedUser keeps comparing raw JsonParser trees, because it needs JsonElement equality on the whole value rather than a JsonObject to read fields from. So the JsonParser import stays in use.

The restart is the other repeated piece. autoLoginFromSavedUser clears AppInfo.user, AppInfo.userId and AppInfo.isLogin to stand in for a new process. refusedAutoLoginLeavesTheFormUsable clears only AppInfo.user. That leaves isLogin true and userId set while LoginActivity starts, which no real process restart would do. It is a weaker simulation, and a check inside LoginActivity could read one of those leftover fields. I add a restartProcess() helper that clears all three and use it in both tests. The file header describes this convention, so I reword it to name the helper and the kinds of follow-up paths now covered. Because autoLoginFromSavedUser already passes with all three cleared, clearing them in the refused case should not change which branch LoginActivity takes. The stub still refuses the changed hash and shows "密码错误".

I also sharpen the end of refusedAutoLoginLeavesTheFormUsable. Today it only checks the saved password hash after the manual login. I add that the next started activity is MainActivity and that AppInfo.isLogin is true. Since restartProcess() now sets isLogin to false first, that assertion is only satisfied by the manual login, not by a leftover value. This is a real tightening that the old partial reset could not give.

Every existing assertion stays. The retry and re-login cases compare against values the file already trusts: the stub's engineerId, the MD5 of the typed password, and the MainActivity class name. They do not invent texts the app may not show. I deliberately avoid asserting a toast for an unticked terms box or an empty phone. The file gives no wording for those, and guessing a message would make a test that says nothing reliable.

For ordering, the new retry case sits next to the wrong-password test it extends. The logout follow-ups sit right after logOutFromMainReturnsToLogin. The helpers go at the end of the class. Names other files might use, such as the test class and the existing test methods, stay unchanged.

@@ -2,13 +2,16 @@
  * Tests login, auto-login, logout and server-forced logout, each starting from LoginActivity
  * against the stub server. The checks read three places: the "user" JSON in the app's preferences,
  * the static AppInfo fields, and the intents the activities or the application started. Tests that
- * restart the app clear the AppInfo statics by hand to stand in for a new process, leaving only
- * the saved preference.
+ * restart the app clear the AppInfo statics through restartProcess to stand in for a new process,
+ * leaving only the saved preference. Besides each first attempt, the tests also follow what a user
+ * does next: retrying after a refused password, logging in again after a logout, and backing out
+ * of the logout confirmation.
  */
 package com.cn.teltero.account;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -44,7 +47,7 @@
 
         // The login result is saved as JSON under "user", and its fields must match the stub's
         // record of the engineer.
-        JsonObject saved = JsonParser.parseString(appPreferences().getString("user", "")).getAsJsonObject();
+        JsonObject saved = savedUser();
         long id = server.engineer(SEED_PHONE).get("engineerId").getAsLong();
         assertEquals(SEED_PHONE, saved.get("phone").getAsString());
         assertEquals(id, saved.get("engineerId").getAsLong());
@@ -57,16 +60,30 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.et_num)).setText(SEED_PHONE);
-        ((EditText) login.findViewById(R.id.et_code)).setText("wrong-" + SEED_PASSWORD);
-        ((CheckBox) login.findViewById(R.id.cb_login_tip)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
+        submitLogin(login, SEED_PHONE, "wrong-" + SEED_PASSWORD);
 
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
         // No next screen and no saved user: a refused login changes neither.
         assertNull(nextStarted(login));
         assertEquals("", appPreferences().getString("user", ""));
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsIn() {
+        LoginActivity login = start(LoginActivity.class, null);
+        submitLogin(login, SEED_PHONE, "wrong-" + SEED_PASSWORD);
+        waitForToast("密码错误");
+        assertNull(nextStarted(login));
+
+        // The same form, retried with the right password, must still reach the server and succeed.
+        submitLogin(login, SEED_PHONE, SEED_PASSWORD);
+        waitFor("login", login::isFinishing);
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppInfo.isLogin);
+        assertEquals(SEED_PHONE, savedUser().get("phone").getAsString());
+        assertEquals(XEncryptUtils.MD5(SEED_PASSWORD), savedUser().get("password").getAsString());
     }
 
     @Test
@@ -74,9 +91,7 @@
         loginAndOpenMain();
         String saved = appPreferences().getString("user", "");
         // the process starts anew: only the saved user is left
-        AppInfo.user = null;
-        AppInfo.userId = 0;
-        AppInfo.isLogin = false;
+        restartProcess();
         // Clears earlier toasts, so the assertion below can only see the toast from auto-login.
         ShadowToast.reset();
 
@@ -110,6 +125,45 @@
         LoginActivity login = startNext(main, LoginActivity.class);
         assertFalse(login.isFinishing());
         assertTrue(shownTexts(login.getWindow().getDecorView()).contains("登录"));
+        // With the saved user cleared, the login screen stays on the form and starts nothing.
+        assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() {
+        MainActivity main = loginAndOpenMain();
+        long id = server.engineer(SEED_PHONE).get("engineerId").getAsLong();
+        main.findViewById(R.id.tv_log_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitFor("log-out", main::isFinishing);
+        LoginActivity login = startNext(main, LoginActivity.class);
+
+        // The logout must leave nothing behind that blocks or skews the next login.
+        submitLogin(login, SEED_PHONE, SEED_PASSWORD);
+        waitFor("login", login::isFinishing);
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppInfo.isLogin);
+        assertEquals(id, AppInfo.userId);
+        assertEquals(id, savedUser().get("engineerId").getAsLong());
+    }
+
+    @Test
+    public void cancellingLogOutConfirmationKeepsUserLoggedIn() {
+        MainActivity main = loginAndOpenMain();
+        String saved = appPreferences().getString("user", "");
+        main.findViewById(R.id.tv_log_out).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must not log out.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(AppInfo.isLogin);
+        assertEquals(saved, appPreferences().getString("user", ""));
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -140,13 +194,14 @@
     public void refusedAutoLoginLeavesTheFormUsable() {
         loginAndOpenMain();
         // the password was changed elsewhere since the user was saved
-        JsonObject saved = JsonParser.parseString(appPreferences().getString("user", "")).getAsJsonObject();
+        JsonObject saved = savedUser();
         // Replaces the saved hash with the MD5 of a different password, so the stub refuses the
         // auto-login.
         saved.addProperty("password", XEncryptUtils.MD5("changed-elsewhere"));
         // commit writes synchronously, so the LoginActivity started next reads the changed value.
         appPreferences().edit().putString("user", saved.toString()).commit();
-        AppInfo.user = null;
+        // as in autoLoginFromSavedUser, only the saved user survives the restart
+        restartProcess();
 
         LoginActivity login = start(LoginActivity.class, null);
         waitForToast("密码错误");
@@ -154,14 +209,36 @@
         // The loading dialog shown during auto-login must be dismissed after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        ((EditText) login.findViewById(R.id.et_num)).setText(SEED_PHONE);
-        ((EditText) login.findViewById(R.id.et_code)).setText(SEED_PASSWORD);
+        submitLogin(login, SEED_PHONE, SEED_PASSWORD);
+        waitFor("login", login::isFinishing);
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // restartProcess cleared this flag, so only the manual login can have set it again.
+        assertTrue(AppInfo.isLogin);
+        // After a manual login, the saved user carries the hash of the password just typed, not
+        // the stale one.
+        assertEquals(XEncryptUtils.MD5(SEED_PASSWORD), savedUser().get("password").getAsString());
+    }
+
+    /**
+     * Fills the login form and submits it, with the terms box ticked as every login here needs.
+     */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_num)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_code)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_login_tip)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
-        waitFor("login", login::isFinishing);
-        // After a manual login, the saved user carries the hash of the password just typed, not
-        // the stale one.
-        assertEquals(XEncryptUtils.MD5(SEED_PASSWORD),
-                JsonParser.parseString(appPreferences().getString("user", "")).getAsJsonObject().get("password").getAsString());
+    }
+
+    /** The user JSON saved in the app's preferences, parsed. */
+    private JsonObject savedUser() {
+        return JsonParser.parseString(appPreferences().getString("user", "")).getAsJsonObject();
+    }
+
+    /** Stands in for a new process: clears the AppInfo statics, leaving only the saved preference. */
+    private static void restartProcess() {
+        AppInfo.user = null;
+        AppInfo.userId = 0;
+        AppInfo.isLogin = false;
     }
 }
